The fuzzy-sound settings list applies each switch change straight through FuzzinessManager, and nothing else in the app hears about it. The screen hosting the list cannot react when an option is turned on or off, for example to refresh a summary or resync the input engine. The adapter should let its host register to be told of each change after it has been applied.

Right now bindViewHolder creates a FuzzinessSwitchListener for each row, holding only the application context and the bound FuzzinessModel. Its onSwitchOn calls FuzzinessManager.enableModel and its onSwitchOff calls FuzzinessManager.disableModel, and that is the end of it. The adapter exposes only setModels besides its view-holder methods, so the activity that builds it, which creates it with getApplicationContext() and hands it a list through setModels, has no hook at all. Any follow-up work on a toggle would have to poll FuzzinessManager or reach into the views.

I want a small public callback interface on the adapter, OnFuzzinessChangeListener, with one method taking the model and the new state, plus a setter for it. The adapter keeps the registered listener in a field, and bindViewHolder passes it into each FuzzinessSwitchListener together with the model. The switch listener calls FuzzinessManager first and then the callback, so the host always sees a change that has already been applied. I keep the manager call inside the switch listener instead of moving the whole decision to the host, because the existing rows must keep working exactly as today when nobody registers anything; the callback is purely additive and skipped when it is null.

One alternative is to have FuzzinessSwitchListener read the field from the adapter at switch time, which would mean turning it into a non-static inner class. I prefer to keep it static and pass the listener at bind time, and instead have the setter call notifyDataSetChanged so rows already on screen rebind and pick up the new listener. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null to the setter simply stops the reports.

The constructor comment claims that keeping only the application context means listeners from bindViewHolder do not hold onto the activity. Once a caller can register its own callback, that is only true as long as the caller does not register something tied to the activity, so the comment needs to say so. The comment on FuzzinessSwitchListener also has to mention the new second step. Nothing changes for the existing call sites: the constructor and setModels keep their signatures and behaviour.

As an example, with no listener registered, turning the second row off calls FuzzinessManager.disableModel(context, model) and nothing else, exactly as now. With a listener registered, the same action first calls disableModel and then onFuzzinessChanged(model, false); turning it back on calls enableModel and then onFuzzinessChanged(model, true). A test should pin down that the callback fires once per switch change with the correct boolean, that it fires after the manager call, that null is tolerated, and that replacing the listener after binding routes later changes to the new one.

@@ -27,12 +27,22 @@
 
   private Context context;
   private List<FuzzinessModel> models;
+  private OnFuzzinessChangeListener changeListener;
 
   public FuzzinessAdapter(Context context) {
-    // Only the application context is kept, so listeners created in bindViewHolder do not hold
-    // onto the activity.
+    // Only the application context is kept, so listeners created in bindViewHolder hold onto the
+    // activity only through a change listener the caller registers.
     this.context = context.getApplicationContext();
     models = new ArrayList<>();
+  }
+
+  /**
+   * Registers a listener told of every switch change after FuzzinessManager has applied it. Bound
+   * rows are refreshed so they report to the new listener; null stops the reports.
+   */
+  public void setOnFuzzinessChangeListener(OnFuzzinessChangeListener listener) {
+    this.changeListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -72,7 +82,8 @@
       holder.labelText.setText(model.label);
       // A new listener is attached on every bind, so a recycled switch always acts on the model
       // now shown.
-      holder.switchView.setSlideListener(new FuzzinessSwitchListener(context, model));
+      holder.switchView.setSlideListener(
+          new FuzzinessSwitchListener(context, model, changeListener));
       holder.switchView.setState(model.enable);
     }
   }
@@ -90,25 +101,42 @@
   }
 
   /**
-   * Each switch change goes straight to FuzzinessManager for the model that was bound with it.
+   * Told of each switch change once FuzzinessManager has enabled or disabled the model.
+   */
+  public interface OnFuzzinessChangeListener {
+    void onFuzzinessChanged(FuzzinessModel model, boolean enable);
+  }
+
+  /**
+   * Each switch change goes straight to FuzzinessManager for the model that was bound with it, and
+   * then to the adapter's change listener, if one was set.
    */
   private static class FuzzinessSwitchListener implements SlideSwitch.SlideListener {
     Context           context;
     FuzzinessModel model;
+    OnFuzzinessChangeListener changeListener;
 
-    public FuzzinessSwitchListener(Context context, FuzzinessModel model) {
+    public FuzzinessSwitchListener(Context context, FuzzinessModel model,
+        OnFuzzinessChangeListener changeListener) {
       this.context = context;
       this.model = model;
+      this.changeListener = changeListener;
     }
 
     @Override
     public void onSwitchOn() {
       FuzzinessManager.enableModel(context, model);
+      if (changeListener != null) {
+        changeListener.onFuzzinessChanged(model, true);
+      }
     }
 
     @Override
     public void onSwitchOff() {
       FuzzinessManager.disableModel(context, model);
+      if (changeListener != null) {
+        changeListener.onFuzzinessChanged(model, false);
+      }
     }
   }
 }
